Clearing the offer repository tests each of its six stored calls for prior cancellation before cancelling it. That clutters every condition and leaves an already-cancelled call referenced. Simplify the cleanup so that every stored call is cancelled and released alike, with comments that match.

In clear(), each of the six slots goes through the same condition: the field must be non-null and isCanceled() must be false before cancel() runs and the field is nulled. The second half of that condition earns nothing. Retrofit's Call tolerates cancel() on a call that is already cancelled, so the guard only avoids a harmless repeat. It also has a side effect that the present comment has to explain: because the null assignment sits inside the branch, a slot whose call is already cancelled keeps its reference after clear() returns.

Testing only for null removes both the noise and the exception. Take queryCurrentPlanCall holding a pending call: isCanceled() is false, so today it is cancelled and the field becomes null, and the new condition does exactly the same. Now take the same field holding a call that is already cancelled: today the condition is false and the field still points at that call afterwards, whereas with the plain null check cancel() runs again to no effect and the field ends up null. An empty slot is skipped either way.

I considered a small helper that takes a Call and does the check and the cancel. It could not null the caller's field, so six assignments would remain next to six helper calls, and a reader would have to look in two places. Dropping the redundant test leaves each block short and self-explanatory, so I prefer that. The comment about isCanceled and the one about the retained reference both become false and have to go or be reworded, as does the class comment that says only calls not yet cancelled are cancelled.

The view models reach this through getRepository().clear(), and for them pending requests are still cancelled as before. A test should put a pending call and an already-cancelled one in two slots, call clear(), and check that the pending one is cancelled, that both fields are null and that nothing is thrown. It is worth covering all six slots, since each has its own condition.

@@ -3,7 +3,7 @@
  * pending. Each query method builds a Call through BaseNetApiManager and stores it in that
  * endpoint's own field. It enqueues the call with an IWCallBack that forwards the BaseResp to the
  * caller's BaseResp.CallBack, then empties the field if it still holds that call. clear() cancels
- * each stored call that is not yet cancelled, then drops the shared instance so the next
+ * and releases every stored call, then drops the shared instance so the next
  * getRepository() builds a fresh one.
  */
 package com.selvizo.repository.offer.repository;
@@ -202,32 +202,29 @@
 
     @Override
     public void clear() {
-        // The isCanceled check skips calls that are already cancelled. Completed calls have
-        // normally been removed from their slots by their callbacks, so only pending ones are left
-        // here.
-        if (queryCurrentPlanCall != null && !queryCurrentPlanCall.isCanceled()) {
+        // Completed calls have normally been removed from their slots by their callbacks, so the
+        // calls left here are normally pending. Cancelling an already-cancelled call is harmless.
+        if (queryCurrentPlanCall != null) {
             queryCurrentPlanCall.cancel();
-            // The slot is nulled only inside this branch, so a slot holding an already-cancelled
-            // call keeps its reference.
             queryCurrentPlanCall = null;
         }
-        if (qryGcpRecommendCall != null && !qryGcpRecommendCall.isCanceled()) {
+        if (qryGcpRecommendCall != null) {
             qryGcpRecommendCall.cancel();
             qryGcpRecommendCall = null;
         }
-        if (qryMCCMCall != null && !qryMCCMCall.isCanceled()) {
+        if (qryMCCMCall != null) {
             qryMCCMCall.cancel();
             qryMCCMCall = null;
         }
-        if (qryMCCMOrderCall != null && !qryMCCMOrderCall.isCanceled()) {
+        if (qryMCCMOrderCall != null) {
             qryMCCMOrderCall.cancel();
             qryMCCMOrderCall = null;
         }
-        if (diyDetailCall != null && !diyDetailCall.isCanceled()) {
+        if (diyDetailCall != null) {
             diyDetailCall.cancel();
             diyDetailCall = null;
         }
-        if (prmExtAttrRespCall != null && !prmExtAttrRespCall.isCanceled()) {
+        if (prmExtAttrRespCall != null) {
             prmExtAttrRespCall.cancel();
             prmExtAttrRespCall = null;
         }
